When the notes linker screen is given a different centre or child, its outputs can mix data from the old and new contexts. The refresh error cell can appear above notes it does not belong to, or vanish from the old notes before the new ones arrive. A note tapped just before the change can also be looked up in the new context's notes, so its selection may never arrive.

Each list should reflect one context only, replacing the previous list once that context's notes and error status are known. A tapped note should always resolve in the context it was listed in.

The root of the problem is that `dataSource` goes back to `previewServiceObservable` in more than one place, and `selectedItem` goes back to it after the tap. `setContext` accepts a new centre and child pair, a different pair rebuilds the services, and `previewServiceObservable` then emits a new `NotesPreviewService`. Every `switchMap` on that observable moves over independently, so outputs that combine several of them pass through states that belong to neither context.

The list shows this most clearly. Its previews come from one `switchMap` on `previewServiceObservable`, and its error flag comes from a second one, which maps `errorObservable` to `isPresent()`. `Observable.combineLatest` joins the two and emits whenever either side changes, using the last value of the other side. During a context change one side is already on the new service while the other still holds a value from the old one, and `combineLatest` has no means of telling that the two values do not belong together.

Take service A with three notes and an error, followed by service B with two notes and no error. Before the change the list is [refreshError, a1, a2, a3, nextPage]. If B's previews arrive before B's error flag, the present code combines B's previews with A's flag of true and gives [refreshError, b1, b2, nextPage]. When B's flag arrives the list becomes [b1, b2, nextPage]. For a moment the screen claims that loading failed for a child whose notes are fine.

The opposite order is wrong in another way. If B's flag arrives first, the present code combines it with A's previews and gives [a1, a2, a3, nextPage], so A's error cell disappears although nothing about A has changed. Only when B's previews arrive does the list become [b1, b2, nextPage]. Which order occurs probably depends on whether B already has its previews cached, so the defect would come and go with the state of the data.

The tap has the same weakness. `previewTappedRelay` carries only a `NoteDescriptor`, and the lookup asks whichever service `previewServiceObservable` holds at that time. The inner `switchMap` also stays attached until a preview comes back, so a context change in the middle of a lookup cancels the request to A and asks B for a note that A listed. B was built for another centre or child, so it may never produce that preview, and then the tap has no effect. The outer `take(1)` does not help, because it only acts once a result has come through.

For the list, the fix is to enter `switchMap` once and do all the combining inside it. The lambda already has `service` in hand, so the previews and the error flag can both be read from that instance, and `combineLatest` can only pair values from the same service. In the example above, both orders of arrival now give a single new list, [b1, b2, nextPage]. A pairing of A's previews with B's flag, or the reverse, is no longer possible by construction.

I considered keeping the two streams apart and tagging each value with its service, then dropping pairs whose tags differ. That gives the same result, but it adds a filter whose only purpose is to undo a split that need not exist. Debouncing the combined stream would be worse, since it hides the mixed list only when both values arrive close together, and it delays every ordinary update as well.

For the tap, the cell is the right place to settle which service answers. The cell view model is already constructed with `notesPreviewService = service`, so its `tapAction` can send that same service along with the note. The relay then carries a small private pair of service and note, and `selectedItem` calls `previewObservable(note)` on the service it receives. If a1 is tapped in A's list and the context moves to B before the preview arrives, today the lookup restarts on B, whereas afterwards it stays with A and delivers a1's preview.

The alternative of cancelling a pending tap when the context changes is tempting, but it throws away something the user did on purpose. The note was on screen when it was tapped, and the preview from its own service is the correct answer to that tap. This does assume that an older service keeps answering after a new one has been created. I expect that it does, because the view model is probably what ends a service's life, but that still has to be checked in the service.

Some behaviour around the lookup has to survive. A second tap must still discard the pending lookup of the first, which the outer `switchMap` on `previewTappedRelay` continues to do. Each tap must still yield at most one result, and a `take(1)` on the preview stream is now enough for that, because no later service change can restart the lookup. The value is still a `ContentLinkerItemType.Note` paired with its preview, and it still passes through `toSingleLiveEvent`.

There is one consequence of tying the error flag to its service. After a context change the old list stays until the new service has produced both its previews and its flag, whereas today the new previews alone are enough to replace it. I accept this, because the first list on the screen already needs both values before `combineLatest` emits anything, so a service that never reported its error status would leave the screen without a list today as well. I do not clear the list in the meantime, since an empty list in that gap would be a separate decision about what the screen should show while loading. Taps on the old cells during that gap now resolve correctly in any case.

The `replayingShare()` that sits between the cell mapping and the combination goes away. Its result has a single consumer, and inside the lambda a fresh share for each service would serve no purpose. The `replayingShare()` on the finished list remains, so a new subscriber still receives the latest list. With the flag and the combination now inside the `switchMap` lambda, that lambda becomes long, so I move the assembly of the cells into a private function. Its rules are the same as before: no previews give an empty list, the error cell comes first when the flag is set, and `paginationCell` comes last.

Nothing changes for callers. `ContentLinkerNotePreviewIndexFragment` obtains this class through `viewModels` and uses it as a `ContentLinkerPreviewIndexViewModel`, and the types of `dataSource` and `selectedItem` stay as they are. The constructor parameters are untouched as well, so the generated factory keeps working. The comments that describe the relay and the lookup need new wording, because they would otherwise still speak of a bare note and of a guard against service changes.

Tests should use two fake services whose previews and error flag can be emitted by hand. One case switches from A with an error to B without one, emits B's values in each order, and checks that no list contains cells of one service with the flag of the other. Another taps a note from A, switches to B before A's preview is emitted, and expects exactly one selection from A and no preview request to B. A third checks the plain single-service lists: empty previews with an error give an empty list, and three previews with an error give five cells.

@@ -4,7 +4,8 @@
  * display service and one notes preview service. The state, refresh, pagination, cell list and
  * scroll outputs all switch onto the current preview service. setSelectedSource supplies the
  * stream of selected items that each cell checks for its selected flag. Tapping a cell pushes its
- * note through previewTappedRelay, which is resolved into a one-time selectedItem event.
+ * note through previewTappedRelay together with the preview service that listed it, and that
+ * service resolves the note into a one-time selectedItem event.
  */
 package com.renlabex.education.android.ui.editor.note.contentLinker
 
@@ -69,7 +70,11 @@
 
     private val errorTappedRelay = PublishRelay.create<Unit>()
     private val emptyTappedRelay = PublishRelay.create<Unit>()
-    private val previewTappedRelay = PublishRelay.create<NoteDescriptor>()
+    /**
+     * Carries each tapped note with the service that listed it, so the lookup does not depend on
+     * which service is current by then.
+     */
+    private val previewTappedRelay = PublishRelay.create<TappedNote>()
     /**
      * Holds the latest centre and child pair. It starts as an empty Optional, and setContext
      * replaces it.
@@ -199,16 +204,15 @@
         val paginationCell = NextPage(ObservableSimplePaginationCellViewModel(previewServiceObservable))
         val refreshErrorCell = RefreshError(errorViewModel)
 
-        // switchMap discards an earlier tap's pending lookup when a new tap comes in. The inner
-        // take(1) uses the first preview for that note, and the outer take(1) stops a later
-        // service change from sending the same tap again. toSingleLiveEvent makes the result a
-        // one-time event.
+        // switchMap discards an earlier tap's pending lookup when a new tap comes in. The lookup
+        // goes to the service that listed the note, so a context change in the meantime neither
+        // restarts it nor sends it to a service for another context. take(1) uses the first
+        // preview for that note, and toSingleLiveEvent makes the result a one-time event.
         selectedItem = previewTappedRelay
-            .switchMap { notesDescriptor ->
-                previewServiceObservable
-                    .switchMap { it.previewObservable(notesDescriptor).take(1) }
-                    .map { ContentLinkerItemType.Note(notesDescriptor) to it }
+            .switchMap { (service, note) ->
+                service.previewObservable(note)
                     .take(1)
+                    .map { ContentLinkerItemType.Note(note) to it }
             }
             .observeOnMain()
             .toLiveData()
@@ -216,7 +220,9 @@
 
         dataSource = previewServiceObservable
             .switchMap { service ->
-                service.previewsObservable
+                // The previews and the error flag are both read from this one service, so a list
+                // never pairs the previews of one context with the error of another.
+                val previewsObservable = service.previewsObservable
                     .applyDiffToList { note ->
                         val contentLinkerItem = ContentLinkerItemType.Note(note)
                         // Each cell gets its own selection flag, observed on the main thread, that
@@ -226,47 +232,30 @@
                             .map { it.contains(contentLinkerItem) }
                             .distinctUntilChanged()
 
-                        // The cell's tap action only pushes the note into previewTappedRelay, and
-                        // the lookup happens in selectedItem.
+                        // The cell's tap action only pushes the note and its service into
+                        // previewTappedRelay, and the lookup happens in selectedItem.
                         Preview(
                             ContentLinkerNotePreviewCellViewModel(
                                 note,
                                 notesPreviewService = service,
                                 isSelectedObservable = isSelectedObservable,
                                 context = context,
-                                tapAction = { previewTappedRelay.accept(note) }
+                                tapAction = { previewTappedRelay.accept(TappedNote(service, note)) }
                             )
                         )
                     }
+
+                val errorObservable = service.errorObservable
+                    .map { it.isPresent() }
+                    .distinctUntilChanged()
+
+                // combineLatest emits only after both the previews and the error flag of this
+                // service have produced a value. Until then the previous list stays in place.
+                Observable.combineLatest(previewsObservable, errorObservable) { previews, isError ->
+                    buildNotesCells(previews, isError, refreshErrorCell, paginationCell)
+                }
             }
             .replayingShare()
-            .let { previewsObservable ->
-
-                val errorObservable =
-                    previewServiceObservable
-                        .switchMap { it.errorObservable }
-                        .map { it.isPresent() }
-                        .distinctUntilChanged()
-
-                // combineLatest emits only after both the previews and the error flag have
-                // produced a value. For example, 3 previews with an error give [refreshError, p1,
-                // p2, p3, nextPage], 5 cells, which matches the size + 2 capacity.
-                Observable.combineLatest(previewsObservable, errorObservable) { previews, isError ->
-                    when {
-                        // With no previews the list is empty, with neither the error cell nor the
-                        // pagination cell.
-                        previews.isEmpty() -> emptyList()
-                        else -> buildList<PreviewIndexCell>(previews.size + 2) {
-                            if (isError) {
-                                add(refreshErrorCell)
-                            }
-                            addAll(previews)
-                            // The pagination cell always comes last in a non-empty list.
-                            add(paginationCell)
-                        }
-                    }
-                }
-            }.replayingShare()
             .observeOnMain()
             .toLiveData()
 
@@ -294,4 +283,35 @@
     override fun setContext(centreDescriptor: CentreDescriptor, childDescriptor: ChildDescriptor) {
         contextRelay.accept((centreDescriptor to childDescriptor).toOptional())
     }
+
+    /**
+     * Builds the visible list from the previews and the error flag of one service.
+     */
+    private fun buildNotesCells(
+        previews: List<PreviewIndexCell>,
+        isError: Boolean,
+        refreshErrorCell: PreviewIndexCell,
+        paginationCell: PreviewIndexCell
+    ): List<PreviewIndexCell> {
+        // With no previews the list is empty, with neither the error cell nor the pagination cell.
+        if (previews.isEmpty()) {
+            return emptyList()
+        }
+
+        // For example, 3 previews with an error give [refreshError, p1, p2, p3, nextPage], 5 cells,
+        // which matches the size + 2 capacity.
+        return buildList<PreviewIndexCell>(previews.size + 2) {
+            if (isError) {
+                add(refreshErrorCell)
+            }
+            addAll(previews)
+            // The pagination cell always comes last in a non-empty list.
+            add(paginationCell)
+        }
+    }
+
+    /**
+     * A tapped note and the service that listed it.
+     */
+    private data class TappedNote(val service: NotesPreviewService, val note: NoteDescriptor)
 }
